The refusal test feeds corrupted TLE text to NamedTLEDictionary.create only as a single bad entry in a StringBuffer. It does not cover a bad entry that follows a good one, or the file path that real callers use. A reader that quietly keeps the good entries and drops the broken one would therefore pass. Both cases should be pinned down.

Today badChecksumOrLengthIsRefused checks the TLE constructor against a wrong checksum on either line, a short line and a line with an extra column. It then checks NamedTLEDictionary.create with one StringBuffer holding only "SAT", the bad line 1 and VANGUARD's line 2. In that input the bad entry is the only entry. A reader that catches the BuildException and skips the entry would end with an empty dictionary. It might then fail for another reason or not at all. A reader that skips bad entries after good ones would certainly pass. The comment above that assert already states the intent: the reader must pass a bad entry on as an exception rather than skip it. The test only enforces this in the easiest case. The File overload, which the other test uses for the real round trip, is not tested for refusal at all.

I want to keep the cases inside this existing test rather than start a new one. It is the same contract and reuses badSum. The method needs a JUnit @TempDir Path, as the first test has, and a throws clause because Files.write can throw. The Files, Path, List, File and TempDir imports are already in place, so no import changes are needed. I prefer not to go through SciBoxInit.route() here. What the route factory throws for a bad file still has to be checked. NamedTLEDictionary.create(File) is the reader itself and probably passes the constructor's BuildException through.

The cases are as follows. The MOLNIYA pair, which has no name line and so is keyed "08195", is followed by "SAT", badSum and VANGUARD[1], both as text and as a file. Under the present assertions that input is never tried. A skipping reader would return one entry. With the new asserts it must throw a BuildException. A second file has a good line 1 and a line 2 whose last digit is changed to 8. This is the same corruption the constructor case uses. It makes sure the reader checks line 2 and not only line 1.

The edge case is line length. badSum keeps 69 columns and VANGUARD[1].substring(0, 68) + "8" does too, so only the checksum can be what refuses these entries. Nothing that passes today loosens.

@@ -97,7 +97,7 @@
     }
 
     @Test
-    void badChecksumOrLengthIsRefused()
+    void badChecksumOrLengthIsRefused(@TempDir Path dir) throws Exception
     {
         // last digit of line 1 changed from 3 to 4
         String badSum = VANGUARD[0].substring(0, 68) + "4";
@@ -112,6 +112,17 @@
         // accepts the text itself as a StringBuffer.
         assertThrows(BuildException.class,
             () -> NamedTLEDictionary.create(new StringBuffer("SAT\n" + badSum + "\n" + VANGUARD[1] + "\n")));
+        // A bad entry behind a good one must still be refused, not dropped while the good one is
+        // kept, whether the entries come as text or from a file.
+        String goodThenBad = MOLNIYA[0] + "\n" + MOLNIYA[1] + "\nSAT\n" + badSum + "\n" + VANGUARD[1] + "\n";
+        assertThrows(BuildException.class, () -> NamedTLEDictionary.create(new StringBuffer(goodThenBad)));
+        File badLine1 = dir.resolve("bad1.tle").toFile();
+        Files.write(badLine1.toPath(), List.of(MOLNIYA[0], MOLNIYA[1], "SAT", badSum, VANGUARD[1]));
+        assertThrows(BuildException.class, () -> NamedTLEDictionary.create(badLine1));
+        // the reader must check line 2 as well, here with its last digit changed from 7 to 8
+        File badLine2 = dir.resolve("bad2.tle").toFile();
+        Files.write(badLine2.toPath(), List.of("SAT", VANGUARD[0], VANGUARD[1].substring(0, 68) + "8"));
+        assertThrows(BuildException.class, () -> NamedTLEDictionary.create(badLine2));
     }
 
     /**
